The withdrawal screen has a label for the bound card's bank limits ("限额：单笔限额…，每日限额…"), but nothing ever fills it in. The code that would look the limits up is never reached, so users never see their bank's caps. A withdrawal above the bank's single-transfer limit also passes every local check and gets as far as the confirmation dialog. The screen should show the bank's limits once the card is known. It should also refuse, with a clear message, an amount above that bank's single-transfer limit before anything is sent.

The screen has a lookup path for bank limits, but nothing reaches it. `loadBankLimit(String bankName)` either reuses `BankRangeAsnyTask.cardRules` or starts a `BankRangeAsnyTask` whose callback calls `showBankLimit`. `showBankLimit` writes "限额：单笔限额X，每日限额Y" into `bankLimitView`. `loadBankLimit` is private, however, and no code in the class calls it. `showBankCard` fills the card number, bank name and icon and then stops, so `bankLimitView` keeps whatever the layout gives it.

The submit checks in `onClick` cover the fee, the password, the amount format, the balance, the rule that a balance under `PARTIAL_WITHDRAW_LIMIT` must be withdrawn whole, and the platform cap `SINGLE_WITHDRAW_LIMIT`. None of them knows about the card's bank. Suppose the rule for the user's bank has an `everylimit` of "50000", the balance is 100000 and the entered amount is 60000. That amount clears every check, because 60000 is well under 999999, and the confirmation dialog opens. Under the new lines the label reads "限额：单笔限额5万，每日限额…". The same submit stops with "抱歉，该银行卡单笔限额5万元，请分笔提现". An amount of 30000 still goes on to the dialog.

The natural trigger is `showBankCard`, because that is the point where the bank name is known. `GetCardCallback` calls it after the card task returns, and `loadBankCard` calls it directly when a card is already cached. So I end `showBankCard` with `loadBankLimit(GetCardAsnyTask.firstCard.getBank())`. Because `showBankCard` can run twice for one card, once for the cached card and once after the refresh, `loadBankLimit` could otherwise start two `BankRangeAsnyTask`s when the rules are not yet cached. I remember the bank whose limit was last requested in `limitBankName` and return early when the name is the same.

`loadBankLimit` also returns early when the bank name is empty. `showBankLimit` matches with `contains` in both directions, and every string contains the empty string, so an empty name would pick up the first rule. A null name would throw inside `contains`.

When the bank does change, the limit fields are reset to "unknown" and `bankLimitView` is cleared before the lookup. The label and the check then never carry an old bank's limit over to a new card. I leave `showBankLimit`'s no-match behaviour alone: it still leaves the label untouched, and now leaves the stored limit untouched as well. After a reset both are empty, so they stay in step either way.

For the check itself I store the matched rule's single limit as a number, `bankSingleLimit`, and the already formatted text in `bankSingleLimitText`. Both are set inside `showBankLimit` right where the label text is built, so they come from the same `bean`. The number comes from a small `parseLimit` helper. It mirrors `formatAmount`'s error handling: ClassCastException and NumberFormatException give 0. It also treats an empty or non-positive value as 0. Zero means "no known limit", and the new check is skipped entirely, so a missing or malformed rule can never block a withdrawal that works today. Storing the formatted text means the toast shows the same "5万" style as the label rather than a raw double.

In `onClick` the new branch sits after the `SINGLE_WITHDRAW_LIMIT` branch and before `showConfirmDialog()`. The existing checks keep their order and messages, and the bank limit only matters once the amount is otherwise valid. The comparison is `price > bankSingleLimit`, so an amount equal to the limit passes: 50000 passes against a rule of "50000", and 50000.01 is refused. I compare the entered amount rather than the amount after the fee. That is the figure the user sees next to the label, and it errs on the strict side by at most the 2元 fee. I leave `pendingAmount` out here because the bank cap applies to this one transfer.

I considered checking the daily limit too. The screen does not know how much has already gone out today, though, so any daily check would be a guess. The daily figure stays informational in the label.

If the `BankRangeAsnyTask` fetch fails, `limitBankName` is already set, so the same bank is not retried on the next `showBankCard`. The limit simply stays unknown and no check is made, which matches today's behaviour. Callers are unaffected in signature. `GetCardCallback` now also starts the limit lookup through `showBankCard`, and `BankRangeCallback` still calls `showBankLimit` with the name it was handed. The file's header comment mentions what the screen shows, so I extend it to cover the bank limits.

A test should pin down several cases. With a matching rule of "50000", 60000 is refused with the bank-limit toast and 50000 reaches the dialog. With an unparsable or empty `everylimit`, no bank check happens. A second `showBankCard` for the same bank starts no second lookup. An empty bank name leaves the label empty instead of showing the first rule's limits.

@@ -1,6 +1,7 @@
 /*
- * Runs the cash-withdrawal screen: it shows the bound card, balance and fee, validates the entered
- * amount and posts the withdrawal. onCreate binds views and loads the card, and every onResume
+ * Runs the cash-withdrawal screen: it shows the bound card, its bank's limits, balance and fee,
+ * validates the entered amount and posts the withdrawal. onCreate binds views and loads the card,
+ * whose bank limits are then looked up once per bank, and every onResume
  * refreshes the balance and the free-ticket state, which sets ticketId and the fee label to 0元 or
  * 2元. A valid submit opens a confirmation dialog and saves the amounts it shows in amountText,
  * feeText and realAmountText. WithdrawTask later sends the request and passes those amounts to
@@ -91,6 +92,14 @@
      */
     private double pendingAmount = 0;
     String reservedText;
+    /**
+     * Single-withdrawal limit of the bound card's bank, from the matched card rule; 0 while it is
+     * unknown, in which case no bank limit is checked on submit.
+     */
+    private double bankSingleLimit = 0;
+    private String bankSingleLimitText;
+    // Bank whose limit was last requested, so the same bank is not looked up twice.
+    private String limitBankName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,9 +185,22 @@
         ImageUtils.loadImage(context, bankIconView,
                 GetCardAsnyTask.firstCard.getBankico(),
                 R.color.transparent);
+        loadBankLimit(GetCardAsnyTask.firstCard.getBank());
     }
 
     private void loadBankLimit(String bankName) {
+        // Skipped when the bank is unknown, so an empty name never matches a rule by accident,
+        // and when this bank's limit was already requested, since showBankCard runs for the
+        // cached card and again after GetCardAsnyTask returns.
+        if (TextUtils.isEmpty(bankName) || bankName.equals(limitBankName)) {
+            return;
+        }
+        limitBankName = bankName;
+        // A new bank starts with no known limit, so an earlier card's limit is neither shown nor
+        // checked.
+        bankSingleLimit = 0;
+        bankSingleLimitText = null;
+        bankLimitView.setText("");
         // Cached rules are reused when non-empty; otherwise BankRangeAsnyTask fetches them and
         // BankRangeCallback is handed the bank name.
         if (BankRangeAsnyTask.cardRules != null
@@ -203,6 +225,9 @@
                         + "，每日限额"
                         + formatAmount(bean
                         .getDaylimit()));
+                // Kept with the label so the submit check uses the limit that is shown.
+                bankSingleLimit = parseLimit(bean.getEverylimit());
+                bankSingleLimitText = formatAmount(bean.getEverylimit());
                 break;
             }
         }
@@ -234,6 +259,22 @@
     private String formatDecimal(double value) {
         // Drops the fraction of whole numbers: 5.0 becomes "5", while 1.5 stays "1.5".
         return value % 1 == 0 ? (int) value + "" : value + "";
+    }
+
+    private double parseLimit(String limit) {
+        // Like formatAmount, a value that cannot be converted counts as unknown; an empty or
+        // non-positive value does too, so it never blocks a withdrawal.
+        if (TextUtils.isEmpty(limit)) {
+            return 0;
+        }
+        try {
+            double value = NumberUtils.toDouble(limit);
+            return value > 0 ? value : 0;
+        } catch (ClassCastException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -314,6 +355,10 @@
                     // pendingAmount is added here too; with it at 0, an amount of 999999 passes
                     // and 1000000 is refused.
                     ToastUtil.show(this, "抱歉，单笔提现限额" + SINGLE_WITHDRAW_LIMIT + "元，请分笔提现");
+                } else if (bankSingleLimit > 0 && price > bankSingleLimit) {
+                    // The bank's own single limit, when known: with a rule of "50000", 50000
+                    // passes and 50000.01 is refused.
+                    ToastUtil.show(this, "抱歉，该银行卡单笔限额" + bankSingleLimitText + "元，请分笔提现");
                 } else {
                     showConfirmDialog();
                 }
